Pages opened in the in-app web screen cannot go fullscreen. The WebView tells them fullscreen is unsupported, so a video's fullscreen control does nothing and the picture stays boxed in under our title bar.

When a page asks for fullscreen, its content should cover the whole window with the system bars hidden. When the page leaves fullscreen, or the user presses back, the normal screen should return with the bars as they were. Back should only leave fullscreen at that point, not also go back in history or close the screen. Otherwise back works as it does today.

The cause sits in the WebChromeClient that initWebView installs. It overrides onProgressChanged and nothing else. Android documents that when a client does not override onShowCustomView, the WebView reports to the page that fullscreen is not supported and does not honour the request. So the page is not misbehaving and no setting is wrong; the host activity simply never offers a place to put the fullscreen content. Any page with an embedded video loses that control, and the video can only be watched inside the area the WebView occupies.

The platform contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host must display the view. onHideCustomView tells the host that the page wants out. The host must also call onCustomViewHidden on the callback once the view is gone, whichever side started the exit. I need both overrides, because entering without a way to leave would be worse than what we have now.

The first decision is where the view goes. flContent is the obvious candidate because the WebView already lives there, but it only covers the content area, so the title would stay on screen and the result would not be fullscreen. I attach a container to the window's decor view instead. That covers everything the activity draws, and it needs no change to the layout resource, which keeps the work inside this class.

The container is a plain FrameLayout with a black background, created on entry and discarded on exit. Black gives a sensible backdrop if the video does not fill the window. I also make it clickable, so that a touch the custom view ignores is swallowed there and does not land on the page or the title bar underneath. I leave the WebView attached and visible below; the container is opaque, and not detaching the WebView means there is nothing to rebuild afterwards.

A nullable mFullscreenContainer field doubles as the state: non-null means fullscreen. I prefer that to a separate boolean, because a flag and a view reference can drift apart. A small isFullscreen method makes the check readable in the places that need it. Alongside it I keep the callback and the decor view's system UI visibility from before entry.

The system bars need care. On entry I read getSystemUiVisibility from the decor view and store it, then set flags for a hidden status bar with a stable layout. From API 19 I add the hidden navigation bar and sticky immersive mode. Before 19 there is no immersive mode, and a hidden navigation bar returns on the first touch, which would steal the tap meant for the player's controls, so there I hide only the status bar. On exit I write the stored value back and do not reset to zero. If the activity had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, for example, resetting to zero would turn dark status icons light, while restoring returns exactly that flag.

The system can bring the bars back when the window loses focus, for instance behind a dialog. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while fullscreen is showing. In the ordinary state that method does nothing beyond calling the superclass, so the bars on the normal screen are left alone.

The back key is the part users will notice most. Today the check goes straight to mWebView.canGoBack. If I only added the fullscreen view, pressing back over a playing video would act on the page underneath. Take a page with one earlier history entry: the present condition is true, so goBack runs and the user loses the page they are watching. With no history, the condition is false and the activity finishes. Neither is what back means over a fullscreen video.

With the fullscreen check placed first, both of those inputs give the same result: the container goes away, the key is consumed by returning true, and the history and the activity are untouched. A second press then finds isFullscreen false and falls through to the existing condition, so it goes back one page in the first case and finishes in the second. For someone who never enters fullscreen, the new branch is never taken. One existing trait remains: holding the key produces repeated key-down events, and each one takes the next step. I do not change that here.

Exit can be started from either side, and the two may overlap. If the user presses back, I remove the view and call onCustomViewHidden, and the WebView may probably respond by calling onHideCustomView on our client. Without protection that would run the teardown twice. So exitFullscreen returns at once when nothing is showing, and it clears both fields before invoking the callback. A re-entrant call then sees a null container and stops. I also take the custom view out of our container before dropping it, so a later request can hand over the same view without it still having a parent.

A second onShowCustomView while one is already showing is unusual but possible. Stacking containers would lose the first callback and overwrite the stored bar visibility with the fullscreen flags, so the bars would never come back properly. I turn the newcomer away by calling onCustomViewHidden on its own callback, and the view already on screen stays.

Teardown matters because the activity can be destroyed while a video is fullscreen. The container hangs off the decor view, not off flContent, so flContent.removeAllViews does not reach it. I call exitFullscreen first in onDestroy, while mWebView still exists, so the callback reaches a live WebView and not a destroyed one. When no WebView was ever created, nothing can be fullscreen and the call is a no-op.

I deliberately do not force landscape. It is tempting for video, but requesting an orientation recreates the activity unless the manifest declares that it handles the change itself, and that still has to be checked. Recreating would throw away the very view being shown. Leaving the orientation to the device is the safer behaviour, and landscape can be considered separately. The extras are untouched too, so CreateVoiceRoomActivity, which starts this screen with an explicit intent, is unaffected.

A test should drive the client directly with a dummy view and a recording callback. After onShowCustomView the view should be attached to the window, and after back it should have no parent, the callback should have fired exactly once, the activity should not be finishing and the earlier visibility value should be restored. The same should hold when onHideCustomView starts the exit, and calling it again should not fire the callback twice. A second show request should be refused without disturbing the first, and destroying the activity in fullscreen should notify the callback. Playing a real video by hand on a device is still worthwhile, since the immersive behaviour depends on the system.

@@ -2,12 +2,14 @@
  * Shows one web page in a WebView that is built in code and added to flContent. The URL and title
  * come from the "url" and "pageTitle" extras, unless a VIEW intent with a data URI supplies the
  * URL through its "url" query parameter along with a fixed title. No WebView is created when the
- * URL ends up empty, so the back key and onDestroy both check mWebView for null. The back key
- * walks page history before closing the screen.
+ * URL ends up empty, so the back key and onDestroy both check mWebView for null. Content that a
+ * page wants to show fullscreen, usually a video, goes into a container on top of the whole window.
+ * The back key leaves fullscreen first, then walks page history, then closes the screen.
  */
 package com.lk.superclub;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,13 @@
     ProgressBar mProgressBar;
     FrameLayout flContent;
     private TextView mTitle;
+
+    // Holds the page's fullscreen view; null whenever nothing is shown fullscreen.
+    private FrameLayout mFullscreenContainer;
+    // Tells the WebView that its fullscreen view is gone; set together with the container.
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System bar flags from before fullscreen, put back on exit.
+    private int mSavedSystemUiVisibility;
 
     private String url;
     private String pageTitle;
@@ -108,8 +118,17 @@
                     mProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     mProgressBar.setProgress(newProgress);//设置进度值
                 }
-
-
+            }
+
+            // Pages are told that fullscreen is supported only if the client overrides this.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
         });
@@ -146,14 +165,83 @@
         mWebView.loadUrl(url);
     }
 
+    private boolean isFullscreen() {
+        return mFullscreenContainer != null;
+    }
+
+    /**
+     * Shows the view handed over by the page on top of the whole window, title bar included.
+     * The WebView stays attached underneath.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            // Only one view is shown at a time, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches that the view ignores must not reach the page or the title bar below.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mCustomViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and notifies the WebView. Does nothing
+     * when no fullscreen view is showing.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The page may hand over the same view again, so it must not keep its parent.
+        mFullscreenContainer.removeAllViews();
+        decorView.removeView(mFullscreenContainer);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Without immersive mode (API 19) a hidden navigation bar returns on the first touch
+            // and swallows it, so older systems keep the bar.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Goes back in page history and consumes the key when possible; otherwise it finishes and
-        // still passes the key to the superclass.
+        // Leaves fullscreen if it is showing, else goes back in page history when possible; both
+        // consume the key. Otherwise it finishes and still passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null && mWebView.canGoBack()) {
+            if (isFullscreen()) {
+                exitFullscreen();
+                return true;
+            } else if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();// 返回前一个页面
                 return true;
             } else {
@@ -165,9 +253,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is taken out of its parent before it is torn down; destroy sits in a try so
-        // a failure is only logged and super.onDestroy still runs.
+        // Fullscreen ends first, while the WebView can still be told about it. The WebView is then
+        // taken out of its parent before it is torn down; destroy sits in a try so a failure is
+        // only logged and super.onDestroy still runs.
+        exitFullscreen();
         flContent.removeAllViews();
         if (mWebView != null) {
             mWebView.stopLoading();
